Only the plain dismiss test checks that an ending alarm gives the phone back: player released, vibration off, music volume restored to the level set before it rang. Snoozing, auto-dismiss of an alarm that plays sound, dismissing in the middle of a fade, dismissing a snoozed alarm when it goes off again, and finishing through the math screen are never checked that way. A leak on any of those paths would leave the phone ringing or loud with no failing test. Every way an alarm ends should be held to the same standard.

Today the ringing tests check the end of an alarm in one place only. dismissStopsEverythingAndTurnsAOneTimeAlarmOff takes the player before pressing stop, then asserts that its shadow state is ShadowMediaPlayer.State.END, that the ringing screen's Vibrator is no longer vibrating, that no notification is left, and that the music stream is back at 3, the baseline setUp writes. That block is the only statement in the class of what "the alarm is over" means for the phone.

The other endings stop at asserting that the screen finishes. snoozeSetsTheAlarmAgainUnderIdPlusHundred asserts isFinishing and the new alarm under ID 100 with its time window, and nothing about sound. autoDismissEndsTheAlarmAfterItsSeconds runs a silent alarm, with AudioType 0 and Uri.EMPTY, so it can only check vibration and the row; the auto-dismiss path is never exercised with a player that has to be released and a volume that has to be put back. mathDismissNeedsTheRightAnswer ends with the result being handed to the ringing screen, isFinishing and the disabled row. None of these would fail if that path forgot to release the player or to restore the volume that ringing raised to 15 * 60 / 100.

The fade is a second gap. fadeStartsSilentAndRisesToFull proves the volume climbs, but nothing stops an alarm while the fade is still running. That is the case most likely to go wrong, because something is still changing the player's volume in real time when the stop button is pressed; the test polls System.currentTimeMillis, so the fade does not run on the paused main looper.

The third gap is a snoozed repeating alarm. anAlarmThatCannotPlayStopsAndTurnsOnlyItselfOff snoozes a weekday alarm and later sends both ID 100 and ID 0, so ID 0 must still be set after the snooze, but it only tests the failing ringtone. Nothing checks that a snooze keeps the weekday alarm at its next 06:30, or that a snoozed alarm that really rings and is dismissed leaves the row enabled with only ID 0 set.

I want one definition of "quiet" that every ending can be held to, so the first step is a private helper next to stop(), assertSoundAndVibrationStopped(MediaPlayer player). It holds the three checks the dismiss test makes today about the phone itself: the player's shadow state is END, the ringing screen's Vibrator is not vibrating, and STREAM_MUSIC reads 3. It takes the player as an argument rather than calling player() because by the time an alarm has ended the field may be cleared; every caller grabs the player while it is still ringing, as the dismiss test already does. The vibrator is read from the current ringing field, which send replaces, so after a second send the helper looks at the screen that was just dismissed.

I leave the notification check out of the helper on purpose. Dismissing clears notification 1, and the dismiss test keeps asserting that right beside its helper call. For a snooze I do not want to fix what the notification area shows, because an app could reasonably keep a notice up while a snooze is pending. So the helper covers only sound, vibration and volume, and the dismiss and sound-playing auto-dismiss tests add the notification check themselves.

The dismiss test then calls the helper in place of its three phone checks and keeps its own notification assertion. Its checks stay the same: END state, vibrator off, volume 3, notifications empty, row disabled, no alarms. The comment about the player being released moves into the helper with the line it explains.

In the snooze test I take the player right after the snooze button is shown to be VISIBLE, and call the helper after the press, next to isFinishing. For this one-time alarm with SnoozeTime 300, the expected outcome is that the phone goes from music volume 9 while ringing back to 3 after the press, the player moves to END, and an alarm under ID 100 is set 300000 ms later. The existing window assertion on Phone.at(100) stays as it is.

I add an auto-dismiss test that plays sound. It uses the same AutoDismissDuration of 10 but keeps the default ringtone, checks that the player is playing, then idles the main looper for the full ten seconds, the same looper and unit the silent test uses. After that the screen is finishing, the helper passes, no notification is left and the one-time row is disabled, as in the silent case. I do not repeat the nine-second step; the silent test already pins the timing.

I add a dismiss-during-fade test. It sets fadeDuration 3000 the way the fade test does, reloads GlobalVariable, goes off, and checks that the left volume is still below 1, so the stop really lands mid-fade. After stop the helper must pass at once. Then the test sleeps in real time past the fade length, 3500 ms, and checks the player is still in END and the stream still reads 3. That second check catches a fade that keeps raising the volume, or touches the stream, after the alarm is gone. It costs a few seconds, as the existing fade test does, and I keep it because the fade runs in real time and cannot be driven from the looper.

I add a snoozed repeating alarm test with days 62 and SnoozeTime 300. After the snooze press the row is still enabled, both 0 and 100 are among the alarm IDs, and Phone.at(0) equals Phone.next(6, 30, 62), the same value the repeating dismiss test expects. Then send(100) makes the snooze go off. The new ringing screen shows "Wake up" and its player is playing. Pressing stop must leave it quiet through the helper, keep the row enabled, and leave Phone.alarmIds() equal to a list holding only 0, because send already let go of ID 100.

The math test gets the same treatment. I take the player right after goOff, before stop opens the math screen, and after receiveResult hands RESULT_OK back, I call the helper beside the existing isFinishing and Enabled checks. That pins down that finishing through an activity result ends the sound as fully as the plain button does. I leave the touch test as it is for now; it runs under native graphics mode, and the math test already covers the result-driven ending.

Nothing here loosens an existing check. The dismiss test keeps every assertion it had, spread over the helper and its own lines. The snooze and math tests only gain lines. The new tests reuse goOff, send, stop, player(), Phone.at, Phone.next, Phone.alarmIds and the looper idling already in the class, and need no new imports: MediaPlayer, ShadowMediaPlayer, Vibrator, Duration and Arrays are all imported already.

@@ -96,6 +96,15 @@
 
 	private void stop() {
 		ringing.findViewById(R.id.btnStopAlarm).performClick();
+	}
+
+	/** Checks that an ended alarm let go of its sound, its vibration and the raised volume. */
+	private void assertSoundAndVibrationStopped(MediaPlayer player) {
+		// The player is released, not just stopped.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(shadowOf(ringing.getSystemService(Vibrator.class)).isVibrating());
+		// setUp's music volume of 3 comes back once the alarm ends.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -153,11 +162,8 @@
 		stop();
 
 		assertTrue(ringing.isFinishing());
-		// The player is released, not just stopped.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(shadowOf(ringing.getSystemService(Vibrator.class)).isVibrating());
+		assertSoundAndVibrationStopped(player);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(false, Phone.row(1).get("Enabled"));
 		assertTrue(Phone.alarms().isEmpty());
 	}
@@ -183,11 +189,14 @@
 		changes.put("SnoozeTime", 300);
 		goOff(128, changes);
 		assertEquals(View.VISIBLE, ringing.findViewById(R.id.btnSnooze).getVisibility());
+		MediaPlayer player = player();
 		long before = System.currentTimeMillis();
 
 		ringing.findViewById(R.id.btnSnooze).performClick();
 
 		assertTrue(ringing.isFinishing());
+		// Snoozing quiets the phone until the snooze goes off, just as dismissing does.
+		assertSoundAndVibrationStopped(player);
 		assertTrue(Phone.alarmIds().contains(100));
 		long at = Phone.at(100);
 		assertTrue(at >= before + 300000 && at <= System.currentTimeMillis() + 300000);
@@ -210,6 +219,70 @@
 		assertTrue(ringing.isFinishing());
 		assertFalse(shadowOf(ringing.getSystemService(Vibrator.class)).isVibrating());
 		assertEquals(false, Phone.row(1).get("Enabled"));
+	}
+
+	@Test
+	public void autoDismissWithSoundReleasesThePlayerAndRestoresTheVolume() throws Exception {
+		HashMap<String, Object> changes = new HashMap<>();
+		// The default ringtone plays, so auto-dismiss has a player and a raised volume to undo.
+		changes.put("AutoDismissDuration", 10);
+		goOff(128, changes);
+		MediaPlayer player = player();
+		assertTrue(player.isPlaying());
+
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		assertTrue(ringing.isFinishing());
+		assertSoundAndVibrationStopped(player);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(false, Phone.row(1).get("Enabled"));
+	}
+
+	@Test
+	public void dismissDuringTheFadeStopsItForGood() throws Exception {
+		Phone.context().getSharedPreferences("UserSetting", 0).edit().putInt("fadeDuration", 3000).apply();
+		((GlobalVariable) Phone.context()).onCreate();
+		goOff(128, new HashMap<String, Object>());
+		MediaPlayer player = player();
+		// The 3000 ms fade has not reached full volume yet.
+		assertTrue(shadowOf(player).getLeftVolume() < 1f);
+
+		stop();
+
+		assertTrue(ringing.isFinishing());
+		assertSoundAndVibrationStopped(player);
+		// The fade runs in real time. Waiting past its end must not bring the player or the volume
+		// back.
+		Thread.sleep(3500);
+		assertSoundAndVibrationStopped(player);
+	}
+
+	@Test
+	public void aSnoozedRepeatingAlarmRingsAgainAndKeepsItsWeekdayAlarm() throws Exception {
+		HashMap<String, Object> changes = new HashMap<>();
+		changes.put("SnoozeTime", 300);
+		goOff(62, changes);
+
+		ringing.findViewById(R.id.btnSnooze).performClick();
+
+		// The snooze under ID 100 sits beside the weekday alarm under ID 0, which still goes off
+		// at the next weekday's 06:30.
+		assertEquals(true, Phone.row(1).get("Enabled"));
+		assertTrue(Phone.alarmIds().contains(0));
+		assertTrue(Phone.alarmIds().contains(100));
+		assertEquals(Phone.next(6, 30, 62), Phone.at(0));
+
+		send(100);
+		assertEquals("Wake up", Phone.text(ringing.getWindow().getDecorView(), R.id.txtMsg));
+		MediaPlayer player = player();
+		assertTrue(player.isPlaying());
+
+		stop();
+
+		assertTrue(ringing.isFinishing());
+		assertSoundAndVibrationStopped(player);
+		assertEquals(true, Phone.row(1).get("Enabled"));
+		assertEquals(Arrays.asList(0), Phone.alarmIds());
 	}
 
 	/** The alarm with this ID goes off now. */
@@ -256,6 +329,7 @@
 		changes.put("Difficulty", 3);
 		changes.put("DifficultyReduce", true);
 		goOff(128, changes);
+		MediaPlayer player = player();
 		stop();
 		Intent open = shadowOf(ringing).getNextStartedActivityForResult().intent;
 		AlarmMathActivity math = Robolectric.buildActivity(AlarmMathActivity.class, open).setup().get();
@@ -300,6 +374,8 @@
 		shadowOf(ringing).receiveResult(open, Activity.RESULT_OK, null);
 		assertTrue(ringing.isFinishing());
 		assertEquals(false, Phone.row(1).get("Enabled"));
+		// Ending through the math screen quiets the phone as fully as the stop button does.
+		assertSoundAndVibrationStopped(player);
 	}
 
 	private static int answer(AlarmMathActivity math) {
